In the punch location dialog, a row shows that it is chosen only through colour, so someone using a screen reader cannot tell which location is currently picked. The icon and the text next to it also carry the same label, so a location can be read out twice. We want the dialog to be usable without sight. Each location should be announced once, as one option of a single-choice list, together with whether it is selected. The dialog's question should be recognisable as a heading. Looks and tap behaviour must stay as they are.

The row for a location expresses its selected state purely in paint. When isSelected is true the background becomes the primary text colour at 5% opacity, otherwise it is Color.Unspecified, and the icon takes its tint from a colour value. The modifier chain then makes the row clickable and pads it. Nothing there puts isSelected into the semantics tree, so an accessibility service learns that the row can be tapped but not that it is the current choice.

The label has the opposite problem, because it is stated twice. The icon's contentDescription is stringResource(LocationTypeMapper.toLabelRes(type)), and the comment above it says outright that this is the same string the Text shows. Once a row is treated as one element, which the click modifier probably already causes, both strings belong to that element and the label is likely to be spoken twice. The icon adds no information the text lacks, so it is decorative and its description should be null.

For the state I add a semantics block to the row with the role set to Role.RadioButton and selected set to isSelected. Radio button is the right role because the list holds one shared choice and highlights at most one type, so a checkbox or plain button role would mislead. I place the block before clickableRipple in the chain, so that if that extension sets a role of its own, the outer value is the one that counts. I also pass mergeDescendants = true, so the single announcement does not depend on how clickableRipple is built.

The obvious alternative is Modifier.selectable, which bundles click, role and selected state. It would mean dropping clickableRipple, and with it whatever ripple look the project has settled on there. Keeping the click modifier and describing the row beside it leaves touch feedback and onClick exactly as they are. Another way is to write the state into the content description, but that needs new translated words for selected and not selected, whereas the platform already phrases these itself from the selected property.

Take a dialog where HOME is chosen and FIELD is not. Today the HOME row exposes its label as both icon description and text, and the only trace of the choice is colour; the FIELD row exposes the same kind of pair, so by semantics alone the two differ only in their words. With the new semantics the HOME row exposes its label once, as text, with the radio button role and selected = true. The FIELD row has the same shape with selected = false. If nothing is chosen yet, every row reports selected = false, which is also worth hearing.

Two things around the rows need to follow. The LazyColumn gets selectableGroup() in its semantics, so the radio options belong to a common group instead of standing alone. The where_are_you text gets heading(), which lets a user jump to the question and makes clear what the options answer. Neither affects layout: the padding on the title and the state and content padding on the list keep their values.

One effect can reach beyond the dialog. Anything that finds a row's icon by its content description, most likely a UI test, stops matching once that description is null, and should look for the text instead. No parameter changes, so code that composes these functions compiles as before. LocationTypeItem used elsewhere also gains the role and state, which fits, since it already takes isSelected and onClick.

A Compose test should compose the item once with isSelected true and once with false, and check that the node found by its label is selected in the first case and not in the second, has the RadioButton role and carries no content description. It should also click the node and see onClick run once, to show that the added semantics leave the tap alone. For the dialog, checking that the title node is a heading is enough. How a screen reader words all this is best heard on a device.

@@ -5,6 +5,9 @@
  * Continue button reports the chosen type through onLocationSelected, while Cancel and dismissing
  * the dialog call only onDismissRequest. Neither callback hides the dialog here; that is left to
  * whoever composes it.
+ *
+ * For screen readers the title is a heading and the list is a single-choice group, in which each
+ * row is announced once, as a radio button that is either selected or not.
  */
 package app.missionlist.widgets
 
@@ -32,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import app.compose.extensions.clickableRipple
@@ -61,6 +70,12 @@
             .defaultMinSize(minHeight = AppDimens.minHeight)
             .fillMaxWidth()
             .background(if (isSelected) AppTheme.colors.text.primary.copy(alpha = 0.05f) else Color.Unspecified)
+            // The highlight is colour only, so the choice is also stated here for accessibility
+            // services. Merging makes the icon and the label one element with that state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableRipple(enabled = true, onClick = onClick)
             .padding(AppDimens.padding),
         horizontalArrangement = Arrangement.Start,
@@ -74,11 +89,12 @@
             LocationType.FIELD -> R.drawable.icon_fiield
             LocationType.ABROAD -> R.drawable.icon_abroad
         }
-        // The content description reuses the same label string the Text shows.
+        // Decorative: the Text next to it already carries the label, and a description here would
+        // have it read out twice.
         Icon(
             modifier = Modifier.size(AppDimens.iconSize),
             painter = painterResource(id = icon),
-            contentDescription = stringResource(LocationTypeMapper.toLabelRes(type)),
+            contentDescription = null,
             tint = color
         )
         Text(
@@ -132,7 +148,8 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppDimens.padding),
+                        .padding(AppDimens.padding)
+                        .semantics { heading() },
                     text = stringResource(R.string.where_are_you),
                     style = IconStyles.instance.iconStyle,
                     color = AppTheme.colors.text.primary,
@@ -142,6 +159,8 @@
                 // Every row gets the same selectedType, so a tap on one row replaces the previous
                 // choice and at most one type is highlighted.
                 LazyColumn(
+                    // Ties the radio button rows together as alternatives of one choice.
+                    modifier = Modifier.semantics { selectableGroup() },
                     state = listState,
                     contentPadding = PaddingValues(bottom = AppDimens.padding),
                     content = {
